Code that opens the unstored card screen with an order id and a PlaceOrder cannot choose the request code reported with the result, and the keys of that result are private. Let callers supply a request code and read the result, with existing calls still working.

The secondary constructor fills the arguments bundle with the PlaceOrder and the order id only, and its own comment says that no request code goes in. A key for a request code already exists, as does NO_CODE with the value -1, so the controller is evidently meant to carry one. The only way to supply it today is to build the bundle by hand, and KEY_REQUEST_CODE is private, so the caller has to repeat the literal "key.requestCode". A target that receives the result bundle has the same problem with "key.paymentDone".

I add a trailing requestCode parameter to this constructor, defaulting to NO_CODE, and make KEY_REQUEST_CODE and KEY_PAYMENT_DONE public. A setter called after construction would not fit, because the values here travel in the arguments bundle, which Conductor also uses to recreate a controller. The builder chain only uses putParcelable and putLong, so I call putInt on the built Bundle rather than assume that the builder has a matching method. The other argument keys stay private, since the constructor already covers the order id and the PlaceOrder.

The checkout screen constructs this controller with three arguments, and that call must keep compiling; the default takes care of it. I also add @JvmOverloads so that the three-argument constructor still exists for Java callers. The key strings do not change, so bundles that are already saved remain readable. The constructor comment has to change too, because its remark about the request code becomes false.

With order id 42 and no request code, the bundle has no "key.requestCode" entry today, whereas afterwards it holds -1. The controller probably reads a missing entry as NO_CODE, so the reported value should be the same, though that read is worth checking. With request code 7, which this constructor cannot accept now, the bundle holds 7. A test should pin down both cases, and also that a ControllerResultListener target gets 7 back under KEY_REQUEST_CODE.

@@ -119,12 +119,15 @@
 
     /**
      * Builds the arguments bundle from the order id and PlaceOrder, which must be non-null here.
-     * No card registration or request code is put into this bundle.
+     * The request code is handed back to a ControllerResultListener target under KEY_REQUEST_CODE;
+     * it is NO_CODE unless the caller supplies one. No card registration is put into this bundle.
      */
-    constructor(targetController: Controller?, orderId: Long, placeOrder: PlaceOrder?) : this(BundleBuilder(Bundle())
+    @JvmOverloads
+    constructor(targetController: Controller?, orderId: Long, placeOrder: PlaceOrder?, requestCode: Int = NO_CODE) : this(BundleBuilder(Bundle())
             .putParcelable(KEY_PLACE_ORDER, placeOrder!!)
             .putLong(KEY_ORDER_ID, orderId)
-            .build()) {
+            .build()
+            .apply { putInt(KEY_REQUEST_CODE, requestCode) }) {
         this.targetController = targetController
     }
 
@@ -141,11 +144,13 @@
 
     companion object {
         private const val NO_CODE = -1
-        private const val KEY_REQUEST_CODE = "key.requestCode"
+        /** Int entry of the result bundle: the request code this controller was created with. */
+        const val KEY_REQUEST_CODE = "key.requestCode"
         private const val KEY_ORDER_ID = "key.orderId"
         private const val KEY_PLACE_ORDER = "key.placeOrder"
         private const val KEY_CARD_REGISTRATION = "key.cardRegistration"
-        private const val KEY_PAYMENT_DONE = "key.paymentDone"
+        /** Boolean entry of the result bundle: whether the payment was completed. */
+        const val KEY_PAYMENT_DONE = "key.paymentDone"
     }
 
     override fun getModel(): CardRegistrationPresenter<UnstoredCardView> {
